The activity tests check each action once, from a fresh state, but never check what happens across a sequence of actions. Nothing shows that a second fetch reuses a stored token that is still valid, or that a second fetch after a refresh uses the saved refreshed token without refreshing again. Nothing shows that logout revokes the refresh token that replaced an earlier one, or that a user can log in again after a logout, including one the server refused. These sequences are how the app really uses the activity, so the suite should pin them down.

Every test here follows the same shape. A fresh account server is started in startServer, one to three intents are started through start, and the result code, the error text or the stored state is checked. Each action is covered on its own. STORE_TOKENS authorizes and reports af_login. FETCH_GAME_SSO_TOKEN returns the play token, refreshes an expired token, stops on a pending purchase and fails when not authorized. LOGOUT revokes and clears, and it also clears when the server refuses it. What the suite never does is run these actions in the order a real session does: fetch twice, log out after tokens were replaced, log in again after logging out. Mistakes in the state the actions share would show up in exactly those sequences.

I start with repeated fetches. fetchGameSsoTokenGivesPlayToken checks one fetch against accountServer.gameToken("access-token"). If a second fetch refreshed a token that is still valid, or lost the stored state, that test would still pass. The new case fetches twice with the same Intent, the way fetchWithTransactionCheckStopsOnPendingPurchase already reuses one. It then checks that both results carry the same EXTRA_GAME_SSO_TOKEN and that the stored access token is still "access-token". Under the present suite a refresh on every fetch goes unnoticed. Under the new one the stored token would no longer be "access-token", so the test fails.

Refresh gets the same treatment. fetchWithExpiredTokenRefreshesAndSavesItFirst proves that one refresh happens and is saved. It does not prove that the saved token is then trusted. My new case stores a token that expired a second ago and fetches once, which refreshes it. It reads the refreshed access token and fetches again. The second result must be RESULT_OK, the stored access token must still equal the one read between the fetches, and the game token must be accountServer.gameToken of that value. This probably depends on the server giving the refreshed token a future expiry, which is what a token endpoint normally does. If the activity saved the new access token but kept the old expiry, the second fetch would refresh again and the equality would break.

Logout is where I need more than the file has today. logoutRevokesRefreshTokenAndClearsState calls takeRequest once to skip a request and then reads the revoke body. That works only because exactly one request comes before the revoke. If I store tokens twice and then log out, the number of earlier requests depends on whether each STORE_TOKENS fetches discovery again. I do not want the test to depend on that. So I add a helper that reads getRequestCount from the server and takes that many requests, keeping the last body. The server is new for each test, so the count starts at zero. The helper has to be the only reader of requests in a test, because it takes as many as the server has received in total. Its comment says so. I start the body as null, not as an empty string, so a test where the server received nothing fails on the comparison instead of passing by accident.

With that helper, the replaced-token case reads cleanly. Store "access-token"/"refresh-token", store "new-access-token"/"new-refresh-token" as the first test already does, then log out with the right config. The last request body must be "token=new-refresh-token&token_type_hint=refresh_token". If logout revoked a cached first token, the body would be "token=refresh-token&token_type_hint=refresh_token" and the test fails. That would be a real leak of a live refresh token on the server side. Afterwards authorized() must be false. The existing logout test shows that a fetch after logout gives 1404, so the state is cleared.

Logging in again after logout comes next. I put this case right after storeTokensAuthorizesAndReportsLogin, since it extends that test. It clears the stub's loggedEvents as the first test does, stores tokens, logs out and checks that authorized() is false. It then stores the new pair and checks RESULT_OK and authorized(). Both logins must be reported, so indexOf("af_login") and lastIndexOf("af_login") must differ. That also fails if af_login is missing altogether, because both would then be -1. I avoid asserting the full event list, because logout may report events of its own and the first test only pins index 0. Last, a fetch must give accountServer.gameToken("new-access-token"), which shows the new login's token is the one in use.

The refused-logout sequence sits at the end of the file. logoutWithRefusedCredentialsFailsAndClearsState shows that a 401 still clears the state. It does not show that the cleared state is usable again. The new case stores tokens and expects 1405 from a logout with "other-secret". It then stores again with the right config, expects RESULT_OK and authorized(), and expects a fetch to return accountServer.gameToken("access-token"). If the refused logout left some half-cleared state behind, the second login or the fetch would show it.

I also add a small helper that returns the stored access token through a new AuthStateManager, next to authorized(). The new cases read the stored token several times, and the existing one-line read is long. Like authorized(), it goes through getInstance each time, so it sees what the activity committed. I leave the existing tests as they are. Changing their reads is not the point here, and none of their checks should change.

I thought about a case for a fetch with an expired token and a refused secret, so that the refresh itself fails. The file gives no result code or message for that path, so any assertion would be a guess. I also left out logout against the /missing issuer, for the same reason. Every code I use in the new cases already stands in the file: RESULT_OK for success, 1405 for the refused logout, and the revoke body format.

IN_AN_HOUR stays a class-level constant. The new tests add only a handful of short activity starts against a local server, which keeps the whole run far from an hour, so the comment on it stays true.

The helper calls getRequestCount on the server object, from the same library that already provides takeRequest and shutdown here. It needs no new import, because it returns the body as a String rather than the recorded request type. It declares InterruptedException, which the test methods cover with throws Exception.

Where things go: the two helpers follow authorized(). The re-login case follows the first test. The repeated-fetch case follows fetchGameSsoTokenGivesPlayToken and the post-refresh case follows the refresh test. The replaced-token logout follows the existing logout test, and the refused-logout re-login closes the class. Each new case keeps to the file's style: final locals, the same comment voice, and assertError not used where only the code is known.

Together these cases pin down that stored state survives and updates correctly from one action to the next, which the single-action tests cannot see.

@@ -57,6 +57,23 @@
         return AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent().isAuthorized();
     }
 
+    private static String storedAccessToken() {
+        // Reads through a new manager for the same reason as authorized().
+        return AuthStateManager.getInstance(RuntimeEnvironment.getApplication()).getCurrent().getAccessToken();
+    }
+
+    /**
+     * Returns the body of the last request the server received. It takes every request the server
+     * has received, so it must be the only read of the server's requests in a test.
+     */
+    private String lastRequestBody() throws InterruptedException {
+        String body = null;
+        for (int left = accountServer.server.getRequestCount(); left > 0; left--) {
+            body = accountServer.server.takeRequest().getBody().readUtf8();
+        }
+        return body;
+    }
+
     /**
      * Checks the result code and the EXTRA_ERROR_MESSAGE text together.
      */
@@ -79,6 +96,23 @@
     }
 
     @Test
+    public void storeTokensAfterLogoutAuthorizesAndReportsLoginAgain() throws Exception {
+        AppsFlyerLib.getInstance().loggedEvents.clear();
+        start(storeTokens(config, IN_AN_HOUR));
+        assertEquals(Activity.RESULT_OK, start(intent(AuthAction.LOGOUT, config)).getResultCode());
+        assertFalse(authorized());
+        assertEquals(Activity.RESULT_OK, start(storeTokens(config, "new-access-token", "new-refresh-token", IN_AN_HOUR)).getResultCode());
+        assertTrue(authorized());
+        // Each login is reported on its own, so af_login appears at two different places.
+        assertNotEquals(AppsFlyerLib.getInstance().loggedEvents.indexOf("af_login"),
+                AppsFlyerLib.getInstance().loggedEvents.lastIndexOf("af_login"));
+        final ShadowActivity result = start(intent(AuthAction.FETCH_GAME_SSO_TOKEN, config));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(accountServer.gameToken("new-access-token"),
+                result.getResultIntent().getStringExtra(MobileAuthService.EXTRA_GAME_SSO_TOKEN));
+    }
+
+    @Test
     public void storeTokensWithoutDiscoveryDocumentFails() throws Exception {
         // The server answers 404 for any path under /missing, so discovery fails.
         final ShadowActivity result = start(storeTokens(config(accountServer.issuer() + "/missing", CLIENT_SECRET), IN_AN_HOUR));
@@ -102,6 +136,19 @@
     }
 
     @Test
+    public void repeatedFetchReusesStoredTokens() throws Exception {
+        start(storeTokens(config, IN_AN_HOUR));
+        final Intent fetch = intent(AuthAction.FETCH_GAME_SSO_TOKEN, config);
+        final ShadowActivity first = start(fetch);
+        final ShadowActivity second = start(fetch);
+        assertEquals(Activity.RESULT_OK, second.getResultCode());
+        // A token that is still valid is not refreshed, so both fetches use the stored one.
+        assertEquals(first.getResultIntent().getStringExtra(MobileAuthService.EXTRA_GAME_SSO_TOKEN),
+                second.getResultIntent().getStringExtra(MobileAuthService.EXTRA_GAME_SSO_TOKEN));
+        assertEquals("access-token", storedAccessToken());
+    }
+
+    @Test
     public void fetchWithExpiredTokenRefreshesAndSavesItFirst() throws Exception {
         // An expiry one second in the past forces a refresh before the play call.
         start(storeTokens(config, System.currentTimeMillis() - 1000));
@@ -110,6 +157,20 @@
         assertNotEquals("access-token", refreshed);
         // The game token must match the refreshed access token. This shows the refresh was stored
         // and then used for the fetch.
+        assertEquals(accountServer.gameToken(refreshed),
+                result.getResultIntent().getStringExtra(MobileAuthService.EXTRA_GAME_SSO_TOKEN));
+    }
+
+    @Test
+    public void fetchAfterRefreshUsesSavedTokenWithoutRefreshingAgain() throws Exception {
+        start(storeTokens(config, System.currentTimeMillis() - 1000));
+        start(intent(AuthAction.FETCH_GAME_SSO_TOKEN, config));
+        final String refreshed = storedAccessToken();
+        final ShadowActivity result = start(intent(AuthAction.FETCH_GAME_SSO_TOKEN, config));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // The refresh saved a new expiry along with the token, so the second fetch uses the token
+        // as saved.
+        assertEquals(refreshed, storedAccessToken());
         assertEquals(accountServer.gameToken(refreshed),
                 result.getResultIntent().getStringExtra(MobileAuthService.EXTRA_GAME_SSO_TOKEN));
     }
@@ -150,6 +211,17 @@
     }
 
     @Test
+    public void logoutRevokesTheLatestRefreshToken() throws Exception {
+        start(storeTokens(config, IN_AN_HOUR));
+        start(storeTokens(config, "new-access-token", "new-refresh-token", IN_AN_HOUR));
+        assertEquals(Activity.RESULT_OK, start(intent(AuthAction.LOGOUT, config)).getResultCode());
+        // The revoke is the last request of the test. It must name the refresh token that
+        // replaced the first one.
+        assertEquals("token=new-refresh-token&token_type_hint=refresh_token", lastRequestBody());
+        assertFalse(authorized());
+    }
+
+    @Test
     public void logoutWithRefusedCredentialsFailsAndClearsState() throws Exception {
         start(storeTokens(config, IN_AN_HOUR));
         // The server refuses the other secret with 401. The stored state must still be cleared.
@@ -157,4 +229,18 @@
                 1405, AuthMessage.HTTP_RESPONSE_NOT_OK.getMessage() + 401);
         assertFalse(authorized());
     }
+
+    @Test
+    public void storeTokensAfterRefusedLogoutStartsClean() throws Exception {
+        start(storeTokens(config, IN_AN_HOUR));
+        assertEquals(1405, start(intent(AuthAction.LOGOUT, config(accountServer.issuer(), "other-secret"))).getResultCode());
+        // The refused logout cleared the state. A later login with the right secret must work
+        // like a first one.
+        assertEquals(Activity.RESULT_OK, start(storeTokens(config, IN_AN_HOUR)).getResultCode());
+        assertTrue(authorized());
+        final ShadowActivity result = start(intent(AuthAction.FETCH_GAME_SSO_TOKEN, config));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(accountServer.gameToken("access-token"),
+                result.getResultIntent().getStringExtra(MobileAuthService.EXTRA_GAME_SSO_TOKEN));
+    }
 }
